Every method of the ERNMemory bridge module repeats the same routine before doing its real work. It reads fileName, key and useSvMode from the params map, checks them in the same order, and opens the named SharedPreferences file inline. The store-selection rule is written out seven times, so a change to it, or a new method, must copy it exactly or values end up in the wrong store. The rule should live in one place that every method shares. JavaScript callers must see exactly the same results, defaults and store choices as today.

Each of the seven bridge methods, getBoolean, getString, getInteger, getDouble, setString, setInt and clear, begins with the same three calls: ReadableMapUtil.getString for "fileName", ReadableMapUtil.getString for "key", and ReadableMapUtil.getBoolean for "useSvMode" with a default of false. Each then runs the same if / else-if chain. The first branch is taken when useSvMode is true. The second is taken when TextUtils.isEmpty(fileName) is false, and it calls getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE). Everything else falls through to PreferenceStore. Apart from the extra parameters that getInteger, setString and setInt read, only the calls inside each branch differ from method to method.

That repetition matters for this module in particular. The class comment warns that a value must be read with the same useSvMode and fileName it was written with, or the read goes to a different store. The whole correctness of the module therefore rests on the seven copies of the selection rule agreeing exactly. Today they do. But one edited copy, for example a getter that tests fileName before useSvMode, would quietly split reads and writes across stores. Nothing would fail; a stored value would simply seem to vanish. The comment explaining that useSvMode wins and that a null fileName counts as empty sits only in getBoolean, so the other six copies carry the rule without its explanation.

I want the parameter reading and the decision about which store applies done once, by a private helper. It returns a small value holding the key, the useSvMode flag, and the already-opened named SharedPreferences when that branch applies, or null otherwise. Each method then branches on target.useSvMode and on target.namedFile != null. The store-specific calls stay exactly where they are.

I considered going further, with an interface wrapping the three stores so each method makes a single call. The three stores do not share a shape, though. The default branches are deliberately uneven. getInteger ignores defaultValue and returns -1. getDouble needs a contains check and Double.longBitsToDouble. getString goes through PreferenceStore.getString while getBoolean reads PreferenceStore.prefs directly. KeyValueStore is reached sometimes through INSTANCE and sometimes through static put. A uniform wrapper would have to carry all of these quirks as special cases, or it would flatten them and change what JavaScript receives. Resolving only the target keeps every quirk visible in its own method and still removes the duplicated rule.

Holding the opened SharedPreferences in the target, rather than just the fileName, also removes the seven repeated getSharedPreferences calls. It lets a null check stand in for the isEmpty check. The helper must preserve one detail: today the named file is opened only when useSvMode is false and fileName is non-empty. So the helper opens it only under that same condition, and never in sv mode, even when a fileName is also passed. That keeps the side effect of touching the preferences file exactly as it is.

The explanatory comment about useSvMode winning and TextUtils.isEmpty treating null as empty moves from getBoolean into the helper, where the rule now lives. The other method comments stay in their methods because they describe store-specific behaviour. Examples are the missing-key defaults, the float widening in getDouble, the bit-pattern encoding, apply() semantics, and the single-key removal in clear. Each comment stays true, since the calls beside it are unchanged apart from key becoming target.key and preferences becoming target.namedFile.

Parameter read order changes slightly. getInteger today reads defaultValue between key and useSvMode. setString and setInt read value between key and useSvMode. After the refactor, fileName, key and useSvMode are read first inside the helper, then the method reads its own extras. ReadableMapUtil getters only look values up in the map, probably with no side effects, so the order should not matter. The same map produces the same values.

Take the params {key: "a", fileName: "f", useSvMode: true} passed to getBoolean. Today useSvMode is true, so KeyValueStore.INSTANCE.getBoolean("a", false) runs and file "f" is never opened. After the refactor, resolveTarget sees useSvMode true, leaves namedFile null, and the method takes the target.useSvMode branch with the same call. Now take {key: "n", fileName: "f", defaultValue: 5} passed to getInteger when "f" has no "n". Today the second branch opens "f" and returns getInt("n", 5), which is 5. After the refactor, namedFile is the opened "f", and target.namedFile.getInt("n", 5) also gives 5. With fileName "" the same call gives PreferenceStore.prefs.getInt("n", -1), which is -1, in both versions.

Another edge case is a missing or null key. The helper passes it through unchanged as target.key, so whatever the stores do with a null key today they still do. The helper adds no guard, because adding one would change behaviour. A null fileName behaves as before, since the helper still uses TextUtils.isEmpty.

The nested holder can be a private static final class with final fields and a constructor. It is internal to the module and changes nothing on the bridge surface. getName still returns "ERNMemory", and the @ReactMethod annotations and signatures are untouched. The registration in TxRNInitialization, which refers to ZRNMemory::class.java, keeps compiling and registers the same module. No new imports are needed, because Context, SharedPreferences, TextUtils and ReadableMapUtil are already imported.

A test for this should cover the selection rule through each public method. It needs a write and read with useSvMode true plus a fileName, confirming KeyValueStore receives it and the named file stays untouched. It needs a write and read with only a fileName, confirming the private file holds it. It needs an empty or null fileName, confirming the PreferenceStore path. It should also pin down the defaults that stay method-specific: -1 from getInteger and -1.0 from getDouble for missing keys in the app-wide store, and defaultValue being honoured by the other two stores.

After this, adding a new getter or setter means calling resolveTarget and filling in three branches. It no longer means re-deriving the precedence rule. The rule's documentation sits beside its only implementation.

@@ -37,127 +37,134 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public Boolean getBoolean(ReadableMap params) {
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
-        // useSvMode defaults to false and is checked before fileName, so it wins when both are
-        // given. TextUtils.isEmpty treats a null fileName like an empty one.
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
-            return KeyValueStore.INSTANCE.getBoolean(key, false);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Target target = resolveTarget(params);
+        if (target.useSvMode) {
+            return KeyValueStore.INSTANCE.getBoolean(target.key, false);
+        } else if (target.namedFile != null) {
             // A missing key reads as false in every store.
-            return preferences.getBoolean(key, false);
+            return target.namedFile.getBoolean(target.key, false);
         }
-        return PreferenceStore.prefs.getBoolean(key, false);
+        return PreferenceStore.prefs.getBoolean(target.key, false);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getString(ReadableMap params) {
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
+        Target target = resolveTarget(params);
+        if (target.useSvMode) {
             // A missing key gives an empty string in the KeyValueStore and named-file branches;
             // the default branch returns whatever PreferenceStore.getString gives.
-            return KeyValueStore.INSTANCE.getString(key, "");
-        } else if (!TextUtils.isEmpty(fileName)) {
-            SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            return preferences.getString(key, "");
+            return KeyValueStore.INSTANCE.getString(target.key, "");
+        } else if (target.namedFile != null) {
+            return target.namedFile.getString(target.key, "");
         }
-        return PreferenceStore.getString(key);
+        return PreferenceStore.getString(target.key);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public Integer getInteger(ReadableMap params) {
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
+        Target target = resolveTarget(params);
         // defaultValue (0 when absent) is used only by the KeyValueStore and named-file branches.
         int defaultValue = ReadableMapUtil.getInt(params, "defaultValue", 0);
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
-            return KeyValueStore.INSTANCE.getInt(key, defaultValue);
-        } else if (!TextUtils.isEmpty(fileName)) {
-
-            SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            return preferences.getInt(key, defaultValue);
+        if (target.useSvMode) {
+            return KeyValueStore.INSTANCE.getInt(target.key, defaultValue);
+        } else if (target.namedFile != null) {
+            return target.namedFile.getInt(target.key, defaultValue);
         }
         // The app-wide store returns -1 for a missing key whatever defaultValue is; setInt writes
         // this store with putInt, which matches this read.
-        return PreferenceStore.prefs.getInt(key, -1);
+        return PreferenceStore.prefs.getInt(target.key, -1);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public double getDouble(ReadableMap params) {
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
-            return KeyValueStore.INSTANCE.getDouble(key, 0.0D);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Target target = resolveTarget(params);
+        if (target.useSvMode) {
+            return KeyValueStore.INSTANCE.getDouble(target.key, 0.0D);
+        } else if (target.namedFile != null) {
             // Named files are read as a float that is widened to double, with 0.0 for a missing
             // key.
-            return preferences.getFloat(key, 0.0F);
+            return target.namedFile.getFloat(target.key, 0.0F);
         }
         // The contains check makes a missing key return -1; decoding -1L as bits would give NaN
         // instead.
-        if (!PreferenceStore.prefs.contains(key)) {
+        if (!PreferenceStore.prefs.contains(target.key)) {
             return -1D;
         }
         // The app-wide store holds a double as its raw 64-bit pattern in a long. For example, 1.5
         // is stored as 0x3FF8000000000000 and decoded back here.
-        return Double.longBitsToDouble(PreferenceStore.prefs.getLong(key, -1L));
+        return Double.longBitsToDouble(PreferenceStore.prefs.getLong(target.key, -1L));
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setString(ReadableMap params) {
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
+        Target target = resolveTarget(params);
         String value = ReadableMapUtil.getString(params, "value");
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
-            KeyValueStore.put(key, value);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (target.useSvMode) {
+            KeyValueStore.put(target.key, value);
+        } else if (target.namedFile != null) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a getString that follows sees the new value.
-            preferences.edit().putString(key, value).apply();
+            target.namedFile.edit().putString(target.key, value).apply();
         } else {
-            PreferenceStore.putString(key, value);
+            PreferenceStore.putString(target.key, value);
         }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setInt(ReadableMap params) {
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
+        Target target = resolveTarget(params);
         // A missing value is written as 0.
         int value = ReadableMapUtil.getInt(params, "value", 0);
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
-            KeyValueStore.put(key, value);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            preferences.edit().putInt(key, value).apply();
+        if (target.useSvMode) {
+            KeyValueStore.put(target.key, value);
+        } else if (target.namedFile != null) {
+            target.namedFile.edit().putInt(target.key, value).apply();
         } else {
-            PreferenceStore.prefs.edit().putInt(key, value).apply();
+            PreferenceStore.prefs.edit().putInt(target.key, value).apply();
         }
     }
 
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void clear(ReadableMap params) {
+        Target target = resolveTarget(params);
+        if (target.useSvMode) {
+            KeyValueStore.INSTANCE.remove(target.key);
+        } else if (target.namedFile != null) {
+            // Removes only this one key; other keys in the file stay.
+            target.namedFile.edit().remove(target.key).apply();
+        } else {
+            PreferenceStore.remove(target.key);
+        }
+    }
+
+    /**
+     * Reads fileName, key and useSvMode from params and decides which store a call uses, in the
+     * order every method relies on. useSvMode defaults to false and is checked before fileName,
+     * so it wins when both are given. TextUtils.isEmpty treats a null fileName like an empty one.
+     * The named file is opened only when useSvMode is false and fileName is non-empty.
+     */
+    private Target resolveTarget(ReadableMap params) {
         String fileName = ReadableMapUtil.getString(params, "fileName");
         String key = ReadableMapUtil.getString(params, "key");
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
-        if (useSvMode) {
-            KeyValueStore.INSTANCE.remove(key);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            // Removes only this one key; other keys in the file stay.
-            getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
-        } else {
-            PreferenceStore.remove(key);
+        SharedPreferences namedFile = null;
+        if (!useSvMode && !TextUtils.isEmpty(fileName)) {
+            namedFile = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+        return new Target(key, useSvMode, namedFile);
+    }
+
+    private static final class Target {
+        final String key;
+        final boolean useSvMode;
+        // Non-null only when the named private file is the store to use.
+        final SharedPreferences namedFile;
+
+        Target(String key, boolean useSvMode, SharedPreferences namedFile) {
+            this.key = key;
+            this.useSvMode = useSvMode;
+            this.namedFile = namedFile;
         }
     }
 }
